getStartDate and getEndDate each carry their own copy of the rule that turns the session's date and a time of day into a Date. The rule should be stated once, so start and end cannot drift apart, with results and exceptions staying as they are.

Both getters do the same work. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, joins date, a space, a time of day and ":00", and parses the result. The only real difference is which field supplies the time. The pattern and the ":00" suffix depend on each other, since the suffix exists to satisfy the seconds part of the pattern, yet that pairing is written out twice. If the time format ever changes and only one copy is updated, a session's start and end are read by different rules. The comment in getEndDate already admits the duplication by pointing back at getStartDate.

I want one private method that takes the time of day and owns the pattern, the join and the parse, with each getter passing its own field. Sharing just the pattern as a constant would still leave the join and the suffix duplicated. Sharing a single static formatter would be worse: SimpleDateFormat is not thread-safe, and it would hold on to the time zone it was created with. So a fresh formatter per call stays. Both getters keep their public signatures and their throws clause.

Take date "2024-05-01", starttime "19:30" and endtime "21:00". Today the parsed texts are "2024-05-01 19:30:00" and "2024-05-01 21:00:00", and the shared method builds exactly those. With a null endtime the text is "2024-05-01 null:00" both before and after, and parse throws ParseException in either case. I deliberately add no null check, because that would alter what callers get.

The field comment on starttime says getStartDate appends ":00", which stops being accurate once the join moves, so it has to name the new place. The notes on the time zone and on null values belong with the shared code too. A test should pin both getters to the expected instants for one date, and check that a null time still raises ParseException from each.

@@ -30,7 +30,7 @@
     private String kejian;// 课件
     private String remark;// 描述
     /**
-     * Time of day without seconds, such as "19:30"; getStartDate appends ":00" to supply the
+     * Time of day without seconds, such as "19:30"; parseOnDate appends ":00" to supply the
      * seconds its pattern expects.
      */
     private String starttime;// 开始时间
@@ -205,18 +205,21 @@
     }
 
     public Date getStartDate() throws ParseException {
+        return parseOnDate(starttime);
+    }
+
+    public Date getEndDate() throws ParseException {
+        return parseOnDate(endtime);
+    }
+
+    // Start and end both go through here, so they always fall on the same date.
+    private Date parseOnDate(String time) throws ParseException {
         // A fresh formatter is built on each call. SimpleDateFormat reads the text in the device's
         // default time zone.
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With starttime "19:30" the parsed text is the date followed by " 19:30:00". A null date
-        // or starttime becomes the text "null", and parse then throws ParseException.
-        return dfs.parse(date + " " + starttime + ":00");
-    }
-
-    public Date getEndDate() throws ParseException {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Same construction as getStartDate, but with endtime, so the end falls on the same date.
-        return dfs.parse(date + " " + endtime + ":00");
+        // With time "19:30" the parsed text is the date followed by " 19:30:00". A null date or
+        // time becomes the text "null", and parse then throws ParseException.
+        return dfs.parse(date + " " + time + ":00");
     }
 
     /**
